Every image row in the frame lists shakes each time it is bound, including every time it scrolls back into view. No screen can ask for a calmer entrance or none at all. The adapter already has a zoom-in scale effect, but nothing uses it for rows. Screens should be able to choose, when they build the adapter or later, whether image rows shake as they do today, zoom in, or appear without animation. Screens that choose nothing must keep today's shake. Ad rows should stay unanimated as they are now.

Today onBindViewHolder loads R.anim.shake through AnimationUtils on every bind of a non-ad row and starts it on the row's imageView just before the click listeners are wired. The choice is fixed. A RecyclerView binds rows again whenever they scroll back into view, so a long list shakes constantly as the user scrolls. That suits a playful category grid but is tiring on a long list of saved images, and no caller can turn it off. The class also has zoomIn, which scales a view from 0 to full size around its centre with a random duration of 0 to 500 ms. It is a second entrance effect, but no row uses it.

I want the entrance animation to be a per-adapter setting with three values: shake, zoom-in and none. I'll express them as public int constants, ROW_ANIMATION_SHAKE = 0, ROW_ANIMATION_ZOOM_IN = 1 and ROW_ANIMATION_NONE = 2, and keep the choice in a public field, rowAnimation, whose default is shake. Int constants fit the file better than a new enum type. The class already works with plain ints such as the 404 and 10519 view types, and the mutable category field is public in the same way.

Callers build the adapter with the three-argument constructor, from FramesListActivity, BeachFragment and DoubleBackFrag. That signature has to keep compiling and keep shaking. So I'll add a four-argument constructor that takes the animation and make the old one delegate to it with ROW_ANIMATION_SHAKE. Both constructors still assign context, items and category as before. I'll also add setRowAnimation, so a screen that already holds the adapter, such as the framesListAdapter field, can switch later. The setter only stores ZOOM_IN or NONE as given. Anything else becomes SHAKE, so a stray value such as 7 gives today's behaviour rather than a silent mode of its own.

In the bind path I'll stop loading the shake animation up front. Only the shake branch needs it, so inflating it on every bind under the other modes would be wasted work. Where startAnimation runs today there will be a three-way choice. NONE calls clearAnimation on the imageView. ZOOM_IN passes the imageView to zoomIn. Every other value, including anything written straight into the public field, loads R.anim.shake and starts it as before. The last branch is a plain else rather than an explicit shake check, so the shake also acts as the fallback for values that bypass the setter.

clearAnimation in the NONE branch matters because of recycling. A holder that was animating under an earlier mode, or partway through a shake when the setting changed, could otherwise carry that animation into its new row. Clearing it means a NONE row is drawn still, at once. ZOOM_IN needs no such step, because zoomIn calls startAnimation, which replaces whatever animation the view held. zoomIn's random duration carries over unchanged, so a zoom-in row can take up to 500 ms to grow, and when the random value is 0 it appears at full size at once, as the existing comment on zoomIn already says.

Ad rows go through the else branch that calls populateNativeAd and never reach the animation code, so they stay unanimated in every mode, as the task asks. The Glide loads, badge visibility, the share and delete buttons for saved images, and the four listeners keep their order and their arguments. The animation is only chosen differently. The listeners are still set after the animation starts, as today.

Two examples. For an https frame row under the existing three-argument constructor, rowAnimation is 0 and the row still shakes on each bind, exactly as now. For the same row in an adapter built with ROW_ANIMATION_NONE, the image loads and the listeners are wired, but no shake is loaded and clearAnimation leaves the view still, where today it would shake. If a screen calls setRowAnimation(7), rowAnimation becomes 0 and the row shakes.

A test should check four things. The three-argument constructor leaves rowAnimation at ROW_ANIMATION_SHAKE. setRowAnimation stores 1 and 2 as given and maps other values, including negative ones, to 0. Binding a string row under NONE leaves the imageView with no animation, even when it had one. Under ZOOM_IN the imageView's animation afterwards is a ScaleAnimation. A check that binding a NativeAd row never touches the animation helpers would pin down that ads stay unanimated.

@@ -57,10 +57,40 @@
      */
     public NativeAd nativeAd;
 
+    /**
+     * Entrance animations for image rows: the shake from R.anim.shake, the scale-up of zoomIn,
+     * or none at all. Ad rows are never animated.
+     */
+    public static final int ROW_ANIMATION_SHAKE = 0;
+    public static final int ROW_ANIMATION_ZOOM_IN = 1;
+    public static final int ROW_ANIMATION_NONE = 2;
+    /**
+     * The entrance animation used for image rows bound from now on. Values other than
+     * ROW_ANIMATION_ZOOM_IN and ROW_ANIMATION_NONE behave like ROW_ANIMATION_SHAKE.
+     */
+    public int rowAnimation = ROW_ANIMATION_SHAKE;
+
     public MyUniversalAdapter(Context context, String category, List list) {
+        this(context, category, list, ROW_ANIMATION_SHAKE);
+    }
+
+    public MyUniversalAdapter(Context context, String category, List list, int rowAnimation) {
         this.context = context;
         this.items = list;
         this.category = category;
+        setRowAnimation(rowAnimation);
+    }
+
+    /**
+     * Changes the entrance animation for rows bound from now on. Unknown values fall back to the
+     * shake, so the existing behaviour stays the default.
+     */
+    public void setRowAnimation(int rowAnimation) {
+        if (rowAnimation == ROW_ANIMATION_ZOOM_IN || rowAnimation == ROW_ANIMATION_NONE) {
+            this.rowAnimation = rowAnimation;
+        } else {
+            this.rowAnimation = ROW_ANIMATION_SHAKE;
+        }
     }
 
     @NonNull
@@ -88,7 +118,6 @@
         if (getItemViewType(i) != 10519) {
             MyUniversalAdapter$StringViewHolder stringViewHolder = (MyUniversalAdapter$StringViewHolder) viewHolder;
             String url = this.items.get(i).toString();
-            Animation loadAnimation = AnimationUtils.loadAnimation(this.context, R.anim.shake);
             // Promo images never show the badge; a tap on them opens a link in $1.
             if (url.contains("promo_")) {
                 stringViewHolder.badgeView.setVisibility(View.GONE);
@@ -144,7 +173,16 @@
                 stringViewHolder.shareButton.setVisibility(View.VISIBLE);
                 stringViewHolder.deleteButton.setVisibility(View.VISIBLE);
             }
-            stringViewHolder.imageView.startAnimation(loadAnimation);
+            // The entrance animation follows rowAnimation. NONE also clears an animation still
+            // running on a recycled view.
+            if (this.rowAnimation == ROW_ANIMATION_NONE) {
+                stringViewHolder.imageView.clearAnimation();
+            } else if (this.rowAnimation == ROW_ANIMATION_ZOOM_IN) {
+                zoomIn(stringViewHolder.imageView);
+            } else {
+                Animation loadAnimation = AnimationUtils.loadAnimation(this.context, R.anim.shake);
+                stringViewHolder.imageView.startAnimation(loadAnimation);
+            }
             // Listeners are recreated on every bind, so each one captures the current url and
             // position i.
             stringViewHolder.imageView.setOnClickListener(new MyUniversalAdapter$1(this, url, stringViewHolder, i));
